In fullscreen video, the back button stays drawn over the top-left corner of the picture for the whole playback. It should disappear after a few seconds without a touch and return when the screen is touched, without that same touch leaving fullscreen.

FullscreenHolder builds its back button as a local ImageView in init and never touches its visibility afterwards. Because showCustomView inserts the video at index 0, the button is drawn above it, so ten seconds into playback it covers the corner exactly as it did at the start. Nothing keeps a reference to the button, so it has to become a property of the holder before anything can hide it later.

The whole behaviour belongs in the holder, since it owns the button and receives the touches first. onTouchEvent looks like the natural hook because it already consumes everything, but it only runs when no child has handled the event, and a video view with its own controls probably handles most of them. dispatchTouchEvent sees every touch, so I restart the countdown there and leave onTouchEvent as it is.

The order inside dispatchTouchEvent matters. If the button became visible before the normal dispatch, a tap in the top-left corner meant only to bring it back would land on it and call hideCustomView. Calling super first means the down event is delivered while the button is still INVISIBLE, so the rest of that gesture goes elsewhere and a second tap is needed to leave. I choose INVISIBLE over GONE because only the drawing and the touch target need to go, not the layout. The properties have to be declared above init, because init uses them.

With no touches, the button now hides about 3000 ms after the holder goes on screen. A tap at ten seconds shows it again, and it hides at about thirteen seconds unless another touch restarts the countdown. If fullscreen ends with a countdown pending, the action only changes the visibility of a view that is no longer displayed, which is harmless. Tests should pin down the initial hide, the restart on touch, and that a tap on the hidden button's area reveals it without calling hideCustomView, while a tap on the visible button still does.

@@ -391,7 +391,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 // Inserted at index 0, so the back ImageView that the holder added in its init
-                // stays drawn above the video.
+                // is drawn above the video whenever it is visible.
                 mFullscreenContainer?.addView(view, 0, lp)
                 addView(mFullscreenContainer, lp)
 
@@ -413,13 +413,18 @@
     @Suppress("DEPRECATION")
     inner class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
 
+        private val mBackView = ImageView(ctx)
+        private val mBackTimeout = 3000L
+        private val mHideBackAction = Runnable { mBackView.visibility = View.INVISIBLE }
+
         /**
          * Black background with a padded back button in the top-left corner that leaves fullscreen
-         * through hideCustomView.
+         * through hideCustomView. The button hides after mBackTimeout ms without a touch.
          */
         init {
             setBackgroundColor(ContextCompat.getColor(ctx, R.color.black))
-            ImageView(context).apply {
+            postDelayed(mHideBackAction, mBackTimeout)
+            mBackView.apply {
                 layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val padding = resources.getDimensionPixelSize(R.dimen.common_dp_16)
                 setPadding(padding, padding, padding, padding)
@@ -429,6 +434,18 @@
                 }
                 addView(this)
             }
+        }
+
+        /**
+         * Shows the back button again on any touch, including those the video handles. The touch is
+         * dispatched first, so the one that reveals the button cannot also click it.
+         */
+        override fun dispatchTouchEvent(evt: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(evt)
+            mBackView.visibility = View.VISIBLE
+            removeCallbacks(mHideBackAction)
+            postDelayed(mHideBackAction, mBackTimeout)
+            return handled
         }
 
         /**
